The ordering rules tests only check the ordinary path, so several edge cases that customers can hit have no check.

- The order total is never checked once a branch's last line is gone.
- An option entry that is cut short, rather than plainly not JSON, is never checked.
- A bad menu entry is only ever placed last, where a misalignment between names and rows could not show.
- An over-sized coupon is never checked on a delivery order.
- A coupon exactly equal to the order's cost is never checked.
- Saving an emptied cart over a kept full one is never checked.

Each of these should be pinned down so that regressions in them are caught.

The tests set up a small cart for branch 1 and then check what the ordering code derives from it. That means the total `OrderItem.UpdateAllCost` writes, what the cart screen shows, what the menu list keeps and what survives a save and load. Every check stays on the well-formed path or stops one step short of the boundary. The interesting failures in this kind of code sit at exactly those boundaries, so I want to extend the existing tests rather than restructure them.

Start with the total. The first test seeds 999 to prove the total is replaced rather than added to. It then removes item 11 and checks that 45 is left. It never removes the last item. A total that is "written afresh" should fall to 0 when the branch has no lines left. A loop that only writes when it finds something would leave the stale 45 behind, and the cart would still charge for an item the customer deleted.

So I remove item 12 as well, recompute, and expect 0. Today that case simply has no check. Afterwards the test walks 185, then 45, then 0.

Next is option parsing. `cart()` already has a "not json" entry on item 12, which proves that plain text adds nothing. A more likely real-world failure is a truncated JSON object, for example an entry that stops right after `"Price":`. That is a different parse failure from plain text. I add item 13 with quantity 3, base 10 and two broken entries, one plain and one cut short. The expected total is 185 + 3 × 10 = 215. If the truncated entry threw out of the loop or zeroed the line, the result would differ, and the test would say so.

I keep this as its own test rather than folding it into the first one. The first test's numbers, 185 and then 45, are commented in detail, and changing them would blur what each step proves.

For the menu, the existing test is named for the lists staying "in step". Its incomplete entry, though, is the second of two. If names were collected for every entry but rows only for complete ones, index 0 would still line up, so the test could not catch the misalignment it is named for. I add a sibling test with the same two entries in reverse order: the incomplete one first, the full margherita second. It expects one row, and that row's name must be "بيتزا مارجريتا". A shifted list would put "بيتزا بالخضار" on that row. I reuse the same inflation and `LoadMenus` call pattern so that only the order of the entries differs.

For the coupon, the test already shows a 500 coupon on pickup being capped at the order's 185, which gives a net of 0.0. Its comment says the cap is taken against the order's cost. The consequence for delivery is untested: shipping should still be paid in full. With shipping "15" and a 500 coupon, the coupon row should show "185 EGP" and the net should be "15.0 EGP". A cap taken against cost plus shipping would instead show "200 EGP" and a net of "0.0 EGP", giving free delivery.

I also add the exact boundary, a coupon of 185 on pickup. Both "coupon equals cost" and "coupon exceeds cost" should produce "185 EGP" and "0.0 EGP". An off-by-one in a strict-versus-inclusive comparison would show up there. I keep the display format the existing assertions use: the coupon as a whole number and the net as a float. Both new screens come from `cartScreen`, so they go through the same setup as the rest of the test.

The last gap is in the kept cart. The test checks `ClearOrders` wiping storage, but not that `SaveOrders` itself overwrites a previously kept cart when memory is empty. Code that only writes when there is something to save would leave the old cart in storage. The customer would then find deleted items back after the app restarts. So after the existing `ClearOrders` checks, I:
- call `cart()` again and save it,
- clear `Config.RestaurantOrder`,
- save again, then load,
- expect `RestaurantOrder` to be empty.

Only `RestaurantOrder` is asserted, because that is the map the scenario empties. The other two maps were refilled by the earlier `GetOrders` and are not part of this case.

I considered adding cases to the buy test, such as checking more boxes than `maxItems` allows or a default choice that is pre-checked. What those paths show is not pinned down by anything in this file, so writing expected toasts or counts for them would be guesswork. The cases I chose follow directly from rules the existing comments already state: a total written afresh, a cap against the order's cost, non-JSON entries adding nothing, lists kept in step, and storage mirroring memory.

Every new case starts from the `@Before` `reset()`, the same as the rest. Mutations like putting item 13 or re-running `cart()` therefore stay inside their own test. No existing assertion is loosened or dropped. The new checks only sit beside or after them. The one new import-free helper use is `line(...)`, which already copies into a mutable list, so the put of item 13 behaves like `cart()`'s own entries.

@@ -76,6 +76,11 @@
         Config.RestaurantOrder.get(1).remove(11);
         OrderItem.UpdateAllCost(1);
         assertEquals(45, Config.RestaurantOrderPrices.get(1), 0.001);
+        // Once item 12's line is removed as well, the branch has no lines left and the total has
+        // to fall to 0 rather than keep the last 45.
+        Config.RestaurantOrder.get(1).remove(12);
+        OrderItem.UpdateAllCost(1);
+        assertEquals(0, Config.RestaurantOrderPrices.get(1), 0.001);
     }
 
     @Test
@@ -102,6 +107,16 @@
     }
 
     @Test
+    public void anOptionEntryThatDoesNotParseAddsNothingToItsLine() {
+        cart();
+        // Item 13 has one line of quantity 3 and base 10 whose two entries do not parse: one plain
+        // text, one cut short. The line is worth 3 × 10 = 30 on top of the cart's 185.
+        Config.RestaurantOrder.get(1).put(13, new ArrayList<>(Arrays.asList(line("3", "10.0", "not json", "{\"ID\":\"107\",\"Price\":"))));
+        OrderItem.UpdateAllCost(1);
+        assertEquals(185 + 3 * 10, Config.RestaurantOrderPrices.get(1), 0.001);
+    }
+
+    @Test
     public void aMenuItemLackingAKeyIsLeftOutAndTheListsStayInStep() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View page = LayoutInflater.from(activity).inflate(R.layout.fragment_department_tabs, null);
@@ -114,6 +129,18 @@
         assertEquals("بيتزا مارجريتا", text(menu.adapter.getView(0, null, LoadMenus.listView), R.id.name));
     }
 
+    @Test
+    public void aMenuItemLackingAKeyAheadOfAGoodOneDoesNotShiftTheRows() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_department_tabs, null);
+        // The incomplete entry comes first here, so names kept for it while its row was dropped
+        // would put its name on the good item's row.
+        LoadMenus menu = new LoadMenus(page, activity, "1", "1", "[{\"ID\":\"12\",\"name\":\"بيتزا بالخضار\"},{\"ID\":\"11\",\"name\":\"بيتزا مارجريتا\","
+                + "\"description\":\"\",\"price\":\"50\",\"DefaultPrice\":\"0\",\"photo\":\"margherita.png\",\"MenuListOptions\":\"\"}]");
+        assertEquals(1, menu.adapter.getCount());
+        assertEquals("بيتزا مارجريتا", text(menu.adapter.getView(0, null, LoadMenus.listView), R.id.name));
+    }
+
     static OrderTotalItems cartScreen(String shipping) {
         Intent intent = new Intent(context(), OrderTotalItems.class).putExtra("RestaurantID", "1");
         // With no ShippingCost extra the screen acts as a pickup order and hides the shipping row.
@@ -142,6 +169,19 @@
         // A coupon of 500 is capped at the order's 185, so with no shipping the net is 0.0.
         assertEquals("185 EGP", text(pickup, R.id.CouponVal));
         assertEquals("0.0 EGP", text(pickup, R.id.net));
+
+        // The cap is taken against the order's cost alone, so shipping is still paid in full: a
+        // coupon of 500 on a delivery leaves only the 15 shipping.
+        Config.SetCoupon(context(), 3, 500);
+        OrderTotalItems cappedDelivery = cartScreen("15");
+        assertEquals("185 EGP", text(cappedDelivery, R.id.CouponVal));
+        assertEquals("15.0 EGP", text(cappedDelivery, R.id.net));
+
+        // A coupon equal to the order's cost is taken whole, which also gives a net of 0.0.
+        Config.SetCoupon(context(), 3, 185);
+        OrderTotalItems exact = cartScreen(null);
+        assertEquals("185 EGP", text(exact, R.id.CouponVal));
+        assertEquals("0.0 EGP", text(exact, R.id.net));
 
         // After SetCoupon with zeros, the coupon row is hidden.
         Config.SetCoupon(context(), 0, 0);
@@ -190,5 +230,14 @@
         Config.RestaurantOrder.clear();
         Config.GetOrders(context());
         assertTrue(Config.RestaurantOrder.isEmpty());
+
+        // Keeping an emptied cart over a kept full one has to overwrite it, so loading gives back
+        // the empty cart rather than the earlier items.
+        cart();
+        Config.SaveOrders(context());
+        Config.RestaurantOrder.clear();
+        Config.SaveOrders(context());
+        Config.GetOrders(context());
+        assertTrue(Config.RestaurantOrder.isEmpty());
     }
 }
